A packet can only go out under its own packet id and its own headers. Sending one packet to several destinations therefore means changing the packet itself before each send, so an id or header meant for one destination stays behind for the next, and there is no way to leave a header out for a single send.

Let callers produce the wire form, both as a packet and as complete bytes, for one destination with its own id and header changes. A header given with a null value is omitted. The packet itself must stay untouched, and existing calls must behave as they do now.

Today toWCPPacket takes no arguments. It hands the packetId field, the table from header.getHashtable() and the payload bytes to the WCPPacket constructor, and getCompletePacketData turns that result into bytes. Whatever should differ on the wire between two sends must first be written into this object.

There are two ways to write it in. setPacketId overwrites the packetId field, and addHeader puts a value straight into the header map. Both are fine for a packet that goes to one place. Both are awkward for a packet that goes to several, because the change made for the first destination is still there when the second one is served. If two threads serve two destinations, one can also overwrite the id between the other's setPacketId and its conversion.

The program does use both in this way. WCPConnection numbers a packet with packet.setPacketId(msgId++), so the id belongs to the connection rather than to the message, and WCPDispatcher adds x-req-source-ip to a packet with addHeader. Whether any present path sends one packet object over more than one connection still has to be checked, but anyone who tries it meets the problem at once.

An example makes it concrete. I take a packet with id -1, type 7 and the single header x-wcp-servlet-name set to "chat". Destination A wants id 41 and x-req-source-ip set to "node-a"; destination B wants id 57 and no extra header. Under the present lines I call setPacketId(41), addHeader("x-req-source-ip", "node-a") and getCompletePacketData(), then setPacketId(57) and getCompletePacketData() again. The packet built for B still carries x-req-source-ip as "node-a", and afterwards the object reports 57 instead of -1.

With the new overloads I call getCompletePacketData(41, headers) for A, where headers holds that one entry, and getCompletePacketData(57, null) for B. A's packet has id 41 and two headers. B's has id 57 and only x-wcp-servlet-name. The object keeps id -1 and its one header throughout, so the order of the two sends no longer matters.

The simplest alternative is a method that removes a header, so that a caller can undo its own addHeader. I reject it because the caller then has to remember the earlier value and restore it on every path, including the one where the send fails, and two threads would still interfere. Another option is to make a second packet object per destination. That one would hold the same pooled payload, so each extra object would need its own retain and release, which is a lot of bookkeeping for a difference that only exists on the wire. Applying the id and headers during conversion avoids both.

The header changes go into a fresh Hashtable built from header.getHashtable(). I do not want to rely on getHashtable returning an independent table: if it hands out the map's own storage, a put into it would leak back into this packet, which is exactly what the feature must prevent. The extra copy is shallow and only paid by callers who use the new form. The existing no-argument toWCPPacket passes the table from getHashtable as it is, just as before, so its behaviour does not shift.

A relaying caller also needs to drop headers, for instance one that only concerned the previous hop. Hashtable refuses null values anyway, so a null in the given map has no other useful meaning, and I let it mean that the header is left out of this send. Naming a header the packet does not have with a null value does nothing, because remove on an absent key is harmless. A null map means no header changes, which keeps the common case of a different id only short to write. A non-null value replaces the packet's own value under the same key.

Both conversions end in the same WCPPacket constructor call, with the same type, flag, payload type and the rule that a null payload becomes a zero-length array. I put that call into one private helper taking the id and the table, so the two forms cannot drift apart. The helper reads the payload through getBytes and never touches its count, so a caller must still hold the packet until its last conversion is done. I say so in the comment, since several sends make an early release more likely.

One assumption deserves a check. Converting the same packet repeatedly only works if getBytes on the pooled buffer returns the full content each time instead of consuming it. It probably does, and the no-argument conversion has the same dependence when it is called twice, but the new form invites repeated calls much more strongly. The new methods also only read this object, so two destinations can be served side by side as long as nobody changes the packet's headers meanwhile.

The comments need to follow. The overview at the top and the class comment should mention that the wire form can be made per destination, and setPacketId and addHeader should say that they change the packet for every later send and point to the per-destination form. Callers of the existing methods need no change, since nothing is renamed and no signature is altered.

A test should build one packet from parts, convert it for two destinations with different ids and headers, and check each result's id and header table. It should then check that getPacketId and getHeader on the original still give the first values. Further cases are a null value for a present header, a null value for an absent one, an overriding value, and a null map. A last one converts a packet with a null payload both ways and expects zero payload bytes each time.

@@ -2,7 +2,9 @@
  * Holds one WCP packet with WMap headers and a pooled WByteBuffer payload, built either from its
  * parts or by decoding wire bytes through WCPPacketizer. For sending, toWCPPacket turns it back
  * into a byte[]-based WCPPacket, whose getCompletePacketData gives the bytes. retain and release
- * pass straight to the payload buffer's own count.
+ * pass straight to the payload buffer's own count. When one packet goes to several destinations,
+ * the wire form can be made for each of them with its own packet id and header changes, and the
+ * packet held here stays as it is.
  */
 package com.zoho.wms.wcp.common.wcputil;
 
@@ -11,10 +13,14 @@
 import com.zoho.wms.util.v1.wds.WMap;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Packet whose headers are a WMap and whose payload stays in a WByteBuffer. On the wire it has the
  * WCPPacket layout, so either side reads the other's packets.
+ * <p>
+ * setPacketId and addHeader change the packet for every later send. What concerns a single
+ * destination is given to toWCPPacket or getCompletePacketData instead.
  */
 public class WCPPacketV2
 {
@@ -75,6 +81,10 @@
 		return packetId;
 	}
 
+	/**
+	 * Changes the id for every later send. To number the packet for one destination only, give the
+	 * id to toWCPPacket or getCompletePacketData.
+	 */
 	public void setPacketId(long packetId)
 	{
 		this.packetId = packetId;
@@ -104,6 +114,10 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Puts the header into this packet, so every later send carries it. A header for one
+	 * destination only is given to toWCPPacket or getCompletePacketData.
+	 */
 	public void addHeader(String key, String value)
 	{
 		header.put(key, value);
@@ -159,13 +173,56 @@
 	 */
 	public WCPPacket toWCPPacket()
 	{
-		Hashtable table = header.getHashtable();
+		return buildWCPPacket(packetId, header.getHashtable());
+	}
+
+	/**
+	 * The byte[] form for one destination, leaving this packet's own id and headers untouched.
+	 * The payload's count does not change, so the caller must hold the packet until the last
+	 * destination is served.
+	 *
+	 * @param destPacketId the id that goes out in place of this packet's own
+	 * @param destHeaders headers set on top of this packet's own; one with a null value is left
+	 *        out of this send. May be null when only the id differs.
+	 */
+	public WCPPacket toWCPPacket(long destPacketId, Map<String, String> destHeaders)
+	{
+		// The changes go into a separate table, so they cannot reach the header map of this packet.
+		Hashtable table = new Hashtable(header.getHashtable());
+		if (destHeaders != null)
+		{
+			for (Map.Entry<String, String> entry : destHeaders.entrySet())
+			{
+				if (entry.getValue() == null)
+				{
+					table.remove(entry.getKey());
+				}
+				else
+				{
+					table.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return buildWCPPacket(destPacketId, table);
+	}
+
+	private WCPPacket buildWCPPacket(long wirePacketId, Hashtable table)
+	{
 		// A null payload goes out as a zero-length byte array.
-		return new WCPPacket(packetId, packetType, fa, table, payloadType, payload == null ? new byte[0] : payload.getBytes());
+		return new WCPPacket(wirePacketId, packetType, fa, table, payloadType, payload == null ? new byte[0] : payload.getBytes());
 	}
 
 	public byte[] getCompletePacketData() throws Exception
 	{
 		return toWCPPacket().getCompletePacketData();
 	}
+
+	/**
+	 * The wire bytes for one destination; the id and headers are applied as in toWCPPacket with the
+	 * same arguments.
+	 */
+	public byte[] getCompletePacketData(long destPacketId, Map<String, String> destHeaders) throws Exception
+	{
+		return toWCPPacket(destPacketId, destHeaders).getCompletePacketData();
+	}
 }
